The session time text and the live tip on the free course cards are worked out only when a card is bound. A card that stays on screen while its session starts or ends keeps the old text, and the tip stays missing or lingers. The blinking view can also come back still after a card leaves the screen and returns without being bound again. Cards on screen should follow server time on their own, within about ten seconds and in step with each other, with a steady blink and no work for cards that are off screen.

Today the time label and the live tip are both computed inside onBindViewHolder. It passes the session's start time, end time and YxServerAPI.getServerTime() to Utils.getClassTimeText for the label, and the same three kinds of value to Utils.isWithinStartWindow for the tip. Both answers depend on the current time, yet they are only asked for at the moment of binding. Nothing in that code asks again later.

That matters because this is a list people leave open. A horizontal row of cards can sit untouched for minutes, and RecyclerView has no reason to bind a card again just because time has passed. The tip exists to say that a class is on now, so the moment its window opens is when it is most useful, and that is exactly when the present code can miss it.

An example makes it concrete. Say a card is bound and attached when the device uptime is 123,456 ms, and its window opens 4,000 ms later. At bind time isWithinStartWindow is false, so the tip goes to GONE and stays there until something else causes a bind. The reverse case is just as wrong: a card bound shortly before its window closes keeps a VISIBLE, blinking tip after the class is over.

The blink has a second weakness of the same origin. The animation is started only from the bind. When a view leaves its window the platform drops the animation it was running, and RecyclerView can bring a recently scrolled-off card back from its view cache without binding it. Such a card returns with the tip visible but the flick view standing still. Whatever restores the time state on return should restore the blink too.

The simplest idea is for the screen to call notifyDataSetChanged on a timer. I reject it because it rebinds everything: it reloads covers through Glide and resets every field in order to change one label and one visibility. It also moves the duty to the caller, and LiveFragment does nothing more than construct the adapter with its activity. The adapter already knows which parts depend on time, so the refresh belongs here and the constructor call stays as it is.

So I give the holder the time-dependent part. It remembers the LiveSubjectInfo bound to it and has one method, refreshLiveState, that sets the label and the tip from that object and the current server time. The bind goes through the same method, so a fresh card and a refreshed card cannot follow different rules. The calls to Utils keep their present arguments in their present order.

For starting and stopping the timer I listen to the item view's own attach state rather than overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow children being added to and removed from the list, and they are not reliably delivered when the whole RecyclerView leaves the window, for example when the fragment's view is destroyed. The item view's listener fires in both situations, so a pending tick is always taken back and a dead screen is not kept alive by it.

The bind still has to refresh by itself. RecyclerView can rebind a view that never left the window, and then no attach event follows. For a card that is bound and then attached, the refresh runs twice in quick succession, which costs two small calculations and gives the same picture. I prefer that to tracking which of the two events has already done the work.

I poll instead of computing the exact moment when the tip should change. The rule for the window lives in Utils, and it may well open some time before the nominal start. Copying that rule here to schedule a precise wake-up would create a second definition that can drift from the first. The label may also change at moments of its own. Ten seconds is short enough for a class start and costs almost nothing.

Cards attach at different moments as the user scrolls, so a plain ten-second delay would make neighbouring cards flip at different times and ask for separate layout passes. I schedule each tick for the next whole multiple of the interval in SystemClock.uptimeMillis. In the example, 123,456 modulo 10,000 is 3,456, so the first delay is 6,544 ms and the tick lands at 130,000. The window opened at 127,456, so the tip appears about two and a half seconds after that. Every other attached card wakes at 130,000 as well.

The delay stays in range at the edges. At an uptime of exactly 130,000 the remainder is 0 and the delay is the full 10,000 ms, so a tick never schedules itself with a zero delay and spins. At 129,999 the delay is 1 ms, which merely means one early refresh. Uptime is used only for spacing the ticks; the decision about the tip always comes from server time, so a wrong device clock changes nothing.

Repeated refreshes force a change in startFlickerAnimation. It now builds a new AlphaAnimation on every call, and starting that on a blinking view throws it back to fully opaque. Every ten seconds that would be a visible hiccup. I let it return early when the view already has an animation, and I clear the animation both when the tip is hidden and when the card leaves the window. With that, a live card that returns gets a new blink, while one that is simply refreshed or rebound in place keeps its rhythm. The method becomes static because the static holder now calls it.

Some costs I accept. Each tick sets the label even if the text is the same, which may trigger a layout, but once per ten seconds for a handful of cards that is harmless. An activity that is stopped but not destroyed keeps its views attached, so the ticks go on there; the work is tiny, and coming back shows a state that is already current. A recycled holder keeps its last LiveSubjectInfo until the next bind, and without an attached view nothing reads it.

A test should fix the server time just before a window, bind and attach a card, and check that the tip is GONE; after moving the time inside and letting the main looper run past the interval, the tip should be VISIBLE and the flick view should have an animation. Moving past the end should hide the tip and leave no animation. Two more checks are worthwhile: a second refresh inside the window keeps the same animation object, and after detaching, no further refresh happens until the view is attached again.

@@ -2,7 +2,9 @@
  * Fills course cards, one LiveSubjectInfo per card. onCreateViewHolder inflates the card, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills them from dataList at
  * that position, using YxServerAPI.getServerTime() to build the session time text and to decide
- * whether the live tip is shown with a blinking view. Tapping a card logs an analytics event and
+ * whether the live tip is shown with a blinking view. While a card is attached to a window, its
+ * holder works both out again every LIVE_STATE_REFRESH_INTERVAL_MS, so they follow server time
+ * without a new bind. Tapping a card logs an analytics event and
  * navigates by ARouter path to the course introduction route, passing the course id under
  * EXTRA_COURSE_ID.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * receiving screen must read this same key.
      */
     public static final String EXTRA_COURSE_ID = "extra_courseid";
+    /**
+     * Time between two refreshes of the session time text and the live tip on an attached card.
+     */
+    private static final long LIVE_STATE_REFRESH_INTERVAL_MS = 10 * 1000L;
     /**
      * Kept for work done after construction: click analytics, navigation and image loading.
      */
@@ -86,23 +93,9 @@
         GlideUtil.loadImage(context, liveSubjectInfo.getCover(), holder.mCourseCoverIv,
                 new RequestOptions().placeholder(R.drawable.bg_score_video_default).transforms(new CenterCrop(), new GlideCustomCircleTransform(context, 2.0F, 15)));
         holder.mNumBuyTv.setText(liveSubjectInfo.getStudentNumber() + "人报名");
-        // The same start, end and server-time values drive both this text and the live-window
-        // check below, so the label and the tip stay consistent.
-        holder.mCourseTimeTv.setText(Utils.getClassTimeText
-                (liveSubjectInfo.getCurrentSessionStartTime(), liveSubjectInfo.getCurrentSessionEndTime(), YxServerAPI.getServerTime()));
-
-        // Both branches set the tip's visibility because holders are recycled; without the GONE
-        // branch, a tip shown for an earlier item would stay on a card outside its window.
-        if (Utils.isWithinStartWindow(liveSubjectInfo.getCurrentSessionStartTime(), liveSubjectInfo
-                .getCurrentSessionEndTime(), YxServerAPI.getServerTime())) {
-            holder.mLivingTipLy.setVisibility(View.VISIBLE);
-       // Called on every bind inside the window; startAnimation replaces any animation already
-       // running on the view, so repeated binds do not stack.
-       startFlickerAnimation(holder.mFlickView);
-
-        } else {
-            holder.mLivingTipLy.setVisibility(View.GONE);
-        }
+        // The time text and the live tip depend on server time as well as on the course, so the
+        // holder sets them now and keeps them current while the card is attached.
+        holder.bindLiveState(liveSubjectInfo);
     }
 
     @Override
@@ -116,9 +109,11 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * Static, so holders keep no reference to the adapter. Listens to its own item view, so the
+     * periodic refresh runs only while the card is attached to a window; this also covers the
+     * whole list leaving the window, not just a single card being scrolled away.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R2.id.tv_course_time)
         TextView mCourseTimeTv;
         @BindView(R2.id.iv_course_cover)
@@ -134,11 +129,71 @@
         @BindView(R2.id.view_flick)
         View mFlickView;
 
+        /**
+         * The course now bound to this holder; its session times are read on every refresh.
+         */
+        private LiveSubjectInfo liveSubjectInfo;
+        /**
+         * One refresh that also books the next one. Pending only while the card is attached.
+         */
+        private final Runnable liveStateTick = () -> {
+            refreshLiveState();
+            scheduleLiveStateTick();
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from view; this must happen before onBindViewHolder reads
             // any of them.
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the course and shows its state at once. A card can be bound again without
+         * leaving the window, so this must not wait for the next attach or tick.
+         */
+        void bindLiveState(LiveSubjectInfo liveSubjectInfo) {
+            this.liveSubjectInfo = liveSubjectInfo;
+            refreshLiveState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card may come back without a new bind, so its state can be out of date here.
+            refreshLiveState();
+            scheduleLiveStateTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(liveStateTick);
+            mFlickView.clearAnimation();
+        }
+
+        private void scheduleLiveStateTick() {
+            // Aimed at the next whole multiple of the interval, so that all attached cards
+            // refresh together however far apart they were attached.
+            itemView.postDelayed(liveStateTick, LIVE_STATE_REFRESH_INTERVAL_MS
+                    - SystemClock.uptimeMillis() % LIVE_STATE_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshLiveState() {
+            // The same start, end and server-time values drive both this text and the live-window
+            // check below, so the label and the tip stay consistent.
+            mCourseTimeTv.setText(Utils.getClassTimeText
+                    (liveSubjectInfo.getCurrentSessionStartTime(), liveSubjectInfo.getCurrentSessionEndTime(), YxServerAPI.getServerTime()));
+
+            // Both branches set the tip's visibility, because the holder may have shown another
+            // course before and because the window may have closed since the last refresh.
+            if (Utils.isWithinStartWindow(liveSubjectInfo.getCurrentSessionStartTime(), liveSubjectInfo
+                    .getCurrentSessionEndTime(), YxServerAPI.getServerTime())) {
+                mLivingTipLy.setVisibility(View.VISIBLE);
+                startFlickerAnimation(mFlickView);
+            } else {
+                mLivingTipLy.setVisibility(View.GONE);
+                mFlickView.clearAnimation();
+            }
         }
     }
 
@@ -146,9 +201,10 @@
     /**
      * 闪烁动画
      */
-    private void startFlickerAnimation(View view) {
-        // A null view is ignored rather than failing the bind.
-        if (view == null) {
+    private static void startFlickerAnimation(View view) {
+        // A null view is ignored. A view that is already blinking is left alone, because a new
+        // animation would jump back to opaque on every refresh.
+        if (view == null || view.getAnimation() != null) {
             return;
         }
         // Fades from opaque (1.0) to transparent (0.0) over 500 ms. REVERSE then fades back, and
